When the page in the web page dialog fails to load (no network, host unreachable, timeout), the spinner just disappears. The user is left with the WebView's built-in error page or a blank area. The only way out is to cancel the dialog and open it again from wherever it was launched. The dialog should handle a failed load on its own terms. It should show a short, readable message in place of the page and a way to try the same address again without closing the dialog. The spinner should come back while the retry is in progress.

Today the dialog builds a FrameLayout that holds a full-size WebView with a centred ProgressBar on top. It starts the load in onCreate, and a WebViewClient drives the spinner. onPageStarted clears the loaded flag and onPageFinished hides the spinner the first time. onReceivedError hides the spinner as well. That last callback is where the gap lies. It logs the description and hides the spinner, and nothing else happens. The WebView then shows whatever the platform renders for a failed main document, usually a bare browser-style error page or a blank white area. Nothing in the dialog tells the user what happened or offers a next step. The dialog is cancelable, so dismissing it is the only action left, and the caller builds it with just an activity and a URL. The user has to repeat whatever opened it in the first place.

What I want is a small failure state owned by the dialog. That is a centred panel with a one-line message and a Retry button. While the panel shows, the WebView is hidden so the platform error page never shows through. Tapping Retry hides the panel, brings the spinner back and loads the URL that failed. If that load fails again, the same path runs again.

For structure I am adding two package-private fields next to loaded. errorLayout holds the panel, and failedUrl remembers what to retry. Two small methods hold the logic. showLoadError records the failing URL, hides the spinner and the WebView, and reveals the panel. retryLoad undoes that and reloads. onReceivedError calls showLoadError instead of hiding the spinner inline, so the spinner-hiding guarantee the existing comment describes still holds. It now sits in one place. I am fixing that comment so it also mentions the panel.

I considered putting the message into the WebView itself with loadData, which the code almost invites since the WebView is already full size. I rejected it. That page would enter the WebView's history. It would trigger onPageStarted and onPageFinished, which would reset and set loaded. The retry link would then have to go through shouldOverrideUrlLoading, and that method already sets loaded and reloads in place. Mixing an app-made page into that flow makes the spinner logic hard to follow. A native panel stacked in the same FrameLayout keeps the WebView's callbacks about real pages only. The FrameLayout is already used for stacking the spinner over the page, so adding a third child after the spinner is the natural fit. It gets the same WRAP_CONTENT size and CENTER gravity as the spinner, so it draws on top and sits where the spinner was.

I hide the WebView with INVISIBLE rather than GONE. The panel and spinner are centred in the FrameLayout no matter what, so layout does not depend on it. But INVISIBLE keeps the WebView measured at its full size. When retry sets it back to VISIBLE, nothing has to re-lay out, and no content size change flashes in. The retry method sets the spinner visible before calling loadUrl. onPageStarted never shows the spinner itself, so without this the retry would run with no feedback at all.

The loaded flag needs care. During a failed load the sequence is usually onPageStarted, which sets loaded to false, then onReceivedError, then onPageFinished. That last one sees loaded false, calls setVisibility(View.GONE) on an already hidden spinner and sets loaded true. That is harmless, so onPageFinished stays as it is. On retry I set loaded to false before loadUrl. onPageStarted would do this anyway, but setting it early means a finish callback arriving between the click and the start can count as the new page's finish. I update the javadoc on loaded to say a retry also resets it.

Edge cases. failingUrl could in principle be null. retryLoad falls back to the dialog's own url field, so a retry always has a target. failedUrl is cleared to null in retryLoad, which keeps its documented meaning of being null while no error is shown. If onReceivedError fires twice for one load, showLoadError simply sets the same state again. If the user follows a link and that link fails, failingUrl is the link, not the start page. Retry then reloads where the user was trying to go, which is what I want. The deprecated four-argument onReceivedError that this client overrides only reports main-document failures. A missing image on an otherwise good page therefore will not hide the whole page behind the panel. That is one more reason I keep that override and do not add the newer request-based one.

The panel is built in onCreate after the spinner. It is a vertical LinearLayout with its content centred horizontally, holding a centred TextView and a Button, and it starts GONE. The button's listener calls retryLoad with the local webview, which is already declared final, so the anonymous listener can capture it without turning it into a field. The message and button texts are written inline as string literals. The dialog uses no resources anywhere else and builds every view in code, so that fits the file. The imports for Button, LinearLayout and TextView go in with the other widget imports in alphabetical order. The header comment at the top of the file describes the spinner-only error behaviour, so I am updating it to describe the panel and the retry.

Here is one example. Say the device is offline and the dialog is opened with some URL. Today: onPageStarted sets loaded to false, onReceivedError logs the description and hides the spinner, and onPageFinished sets loaded to true. The WebView stays visible with its error page, and the dialog stays like that until cancelled. With the new code: the same callbacks fire, but onReceivedError leaves failedUrl equal to that URL, the spinner GONE, the WebView INVISIBLE and the panel VISIBLE. When connectivity returns and the user taps Retry, failedUrl goes back to null and the panel to GONE. The spinner becomes VISIBLE, loaded is false, the WebView is VISIBLE again, and loadUrl runs with that URL. The next onPageFinished hides the spinner as before.

A second example is a good load followed by a failing link. shouldOverrideUrlLoading loads the link in place and sets loaded to true, then onPageStarted sets it back to false. When onReceivedError fires for the link, the panel appears with failedUrl set to the link. Retry reloads the link, not the first page.

Nothing a caller sees changes. The constructor, the way the dialog is shown and the successful-load behaviour are all as before. The only difference is on failure. A test should open the dialog on a URL that cannot be reached and check that the panel is visible and the WebView invisible. A tap on Retry should hide the panel, show the spinner and start a new load of the same URL. It should also cover a failure after a link navigation retrying the link, and a successful retry ending with the spinner gone and the WebView visible.

@@ -2,7 +2,8 @@
  * Shows a URL in a cancelable dialog with no title. onCreate stacks a centred spinner over a
  * full-size WebView with JavaScript on, then starts the load. The WebViewClient keeps navigation
  * inside the dialog. The loaded flag makes the spinner hide on the first finished page after a
- * start, and any load error also hides it.
+ * start. A load error hides the spinner and the page and shows a centred message with a Retry
+ * button that loads the failed URL again without closing the dialog.
  */
 package com.calldorado.android.ui;
 
@@ -15,8 +16,11 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calldorado.android.Logger;
 
@@ -28,10 +32,17 @@
 	private String url;
 	ProgressBar progressBar;
 	/**
-	 * Reset by onPageStarted and set once the spinner has been hidden or a link was redirected in
-	 * place.
+	 * Reset by onPageStarted and by a retry, and set once the spinner has been hidden or a link was
+	 * redirected in place.
 	 */
 	boolean loaded;
+	/**
+	 * Panel shown in place of the page when the main document fails to load; its button loads the
+	 * failed URL again.
+	 */
+	LinearLayout errorLayout;
+	/** URL of the last load that failed, or null while no error is shown. */
+	String failedUrl;
 	public WebPageDialog(Context context, String url) {
 		super(context);
 		this.context = context;
@@ -58,6 +69,26 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		progressBar.setVisibility(View.VISIBLE);
+
+		errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setVisibility(View.GONE);
+		final TextView errorText = new TextView(context);
+		errorText.setText("This page could not be loaded.");
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText);
+		final Button retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(webview);
+			}
+		});
+		errorLayout.addView(retryButton);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.gravity = Gravity.CENTER;
 
 
 		webview.setWebViewClient(new WebViewClient() {
@@ -90,10 +121,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.error(TAG, "setWebViewClient onReceivedError: " + description);
 
-				// On an error the spinner is hidden even if no finish callback arrives.
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				// On an error the spinner is hidden even if no finish callback arrives, and the page
+				// is replaced by the retry panel.
+				showLoadError(view, failingUrl);
 			}
 
 			@Override
@@ -106,10 +136,46 @@
 		});
 		webview.loadUrl(url);
 		parent.addView(webview);
-		// The spinner is added after the WebView so it draws on top, centred by its gravity.
+		// The spinner is added after the WebView so it draws on top, centred by its gravity; the
+		// error panel comes last and takes the same centred place.
 		parent.addView(progressBar, layoutParams);
+		parent.addView(errorLayout, errorParams);
 		setContentView(parent, params);
 
 
 	}
+
+	/**
+	 * Hides the spinner and the WebView and shows the retry panel for the given URL.
+	 */
+	void showLoadError(WebView webview, String failingUrl) {
+		failedUrl = failingUrl;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		// INVISIBLE rather than GONE keeps the WebView measured so the reload lays out as before.
+		webview.setVisibility(View.INVISIBLE);
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the retry panel, brings back the spinner and loads the failed URL again, falling back
+	 * to the dialog's own URL if none was recorded.
+	 */
+	void retryLoad(WebView webview) {
+		final String target = failedUrl != null ? failedUrl : url;
+		Logger.debug(TAG, "retryLoad: " + target);
+		failedUrl = null;
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loaded = false;
+		webview.setVisibility(View.VISIBLE);
+		webview.loadUrl(target);
+	}
 }
